TrackSampleStream promises that queue positions change only inside the queue's lock, but it does not keep that promise. A normal read advances the read position with no lock held. A skip works out its count under the lock, releases it, then takes it again to apply the count, so the count can be stale by then and fail the argument check or land on the wrong sample. Make both hold to the rule. readData is also one long method full of bare numbers, which hides this; make its steps and codes readable. Return values, flag meanings and retry behaviour must stay as they are.

The class comment states a locking rule: queue positions change only inside the queue's lock. The code breaks it in readData. The block that picks a format or a sample is synchronized on sampleQueue2, but the lock is released before the sample data is copied, and the later sampleQueue2.readPosition++ runs with nothing held. That is a read, an add and a write of a shared field. If another thread writes the position under the lock between the read and the write, its value is overwritten.

skipData does write under the lock, but in two separate holds. The first takes readPosition and length and settles on skipCount. The second checks that count against the queue and adds it. Between the two, the queue is free to change, so the count describes a state that may no longer exist. The check catches a count that would run past length, but it cannot catch one that still fits and is simply wrong.

Whether another thread really moves these fields at such a moment depends on how the owner and its loader use the queue, and that still has to be checked. I don't think the fix should wait for the answer. The class takes the lock everywhere else it touches these fields, so it evidently expects company, and the cost of doing it properly is very small.

The skip is the simpler half. I turn the nesting inside out: the synchronized block goes on the outside and the labelled computeSkip block sits within it. A break out of the label then lands on the argument check with the lock still held, and the addition to readPosition follows in the same hold. The computation in the middle doesn't need to change at all, not even its indentation.

Take a skip with readPosition 2 and length 10 whose first block arrives at a count of 8. Undisturbed, the present code checks 2 + 8 <= 10 and moves to 10, and the new code does the same. Now let something move the position to 3 between the two blocks. Today the check sees 3 + 8, which is 11 and more than 10, so the argument check fails on a perfectly ordinary skip. With a single hold, the other writer has to wait or go first, and the count always belongs to the position it is added to.

I keep the argument check even though it now looks almost redundant. The count can still come from a search in the queue, and the check is what stops a negative or oversized answer from corrupting readPosition. Its meaning shifts slightly, from guarding against staleness to guarding against a bad count, so the comment that speaks of a second synchronized block has to be rewritten.

For the read, the obvious alternative is to hold the lock across the whole thing, copy included. I reject that. The present code deliberately copies outside the lock, and a large sample would otherwise keep any other user of the queue waiting for the length of the copy. So the read stays in three steps: pick under the lock, copy without it, advance under it again. Only the last step changes in substance, with the increment placed in its own short synchronized block.

That does leave a gap between picking and advancing. If the position were rewound during the copy, the increment would step on from the rewound value. The present code has that same outcome when the rewind lands before its increment starts, so this is no regression, and the lost write is gone. I considered comparing the position with the one that was picked, or adding the same argument check the skip has, but either would bring in a new result or a new exception for readers, so I do neither.

With a sample picked at readPosition 2 and readFlags 0, the present code copies the data, stores the new value in sampleDataQueue.e and leaves readPosition at 3. The new code gives exactly that, with the step to 3 taken under the lock. With readFlags 1 the copy happens, e isn't stored and readPosition stays at 2, before and after. With readFlags 4 nothing is copied and the position still moves to 3, while with 5 nothing is copied and nothing moves.

The unlocked increment is easy to miss because readData does everything in one body, with -3, -4, -5 and the bits 1, 2 and 4 written out bare. The 4 is especially confusing: it is a bit of readFlags in one test and the value given to decoderInputBuffer in another. I split the method along its real seams. The synchronized part becomes a private method that returns the result, the copy becomes another, and readData is left as the short sequence that ties them together.

I name the three results and the three read flags as private constants with their present values, so nothing changes for callers that compare against the numbers. I leave decoderInputBuffer.b = 4, g(4) and 536870912 as literals, since those values belong to the buffer and not to this class. The one-letter z becomes loadingFinished in the read path, because as a method parameter it would tell the reader nothing.

Two details have to survive the split. The owner's loadingFinished is sampled once, before the lock is taken, and passed in, so the pick doesn't reread it halfway. The retry call stays in readData, after every lock here has been released, and still fires only when the result is -3 from the queue. The early return for a suppressed owner also gives -3 but, as today, never reaches the retry. The separate getClass call on the queue can go, because reading extrasHolder from a null queue fails in the same way.

The end of the stream is worth walking through. With readPosition equal to length and loading finished, the buffer's b is set to 4, its g to Long.MIN_VALUE, and the result is -4. The test of g(4) then probably answers true for that buffer, so nothing is copied and the position doesn't move. The new readData keeps the same condition in the same place, so this case goes through unchanged.

A test should pin the flag combinations above, checking readPosition and the returned number for each, plus the end-of-stream read and the -3 read that triggers one retry. For the locking, a test thread can hold the queue's monitor while a skip is started, change the position, release, and check that the skip lands according to the new position. The increment after a copy is harder to force, but a read whose copy is made to pause could show that the advance waits for the monitor.

@@ -1,15 +1,28 @@
 /*
  * Exposes the track at trackIndex in the owner's sampleQueues array as a stream for a renderer to
  * read. Readiness, reads and skips first check isReadSuppressed, and reads and skips call
- * notifyTrackFormat before touching the queue. Queue positions change only inside the queue's
- * lock. Any read or skip that yields nothing calls retryTrackIfNeeded. maybeThrowError raises
- * stored load errors in a fixed order.
+ * notifyTrackFormat before touching the queue. A read picks a format or a sample under the queue's
+ * lock, copies the sample data without it, then advances under it again. A skip counts and
+ * advances in one hold of the lock, so readPosition changes only inside it. Any read or skip that
+ * yields nothing calls retryTrackIfNeeded. maybeThrowError raises stored load errors in a fixed
+ * order.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrackSampleStream implements SampleRenderer {
+    // Results of readData.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
+    // Bits of readFlags: read without advancing, deliver the format even when it has not changed,
+    // and skip copying the sample data.
+    private static final int READ_FLAG_PEEK = 1;
+    private static final int READ_FLAG_REQUIRE_FORMAT = 2;
+    private static final int READ_FLAG_OMIT_SAMPLE_DATA = 4;
+
     public final ClockOwner owner;
     public final int trackIndex;
 
@@ -67,39 +80,59 @@
     public final int readData(FormatReader formatReader, DecoderInputBuffer decoderInputBuffer, int readFlags) {
         ClockOwner clockOwner = this.owner;
         if (clockOwner.isReadSuppressed()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         int i3 = this.trackIndex;
         clockOwner.notifyTrackFormat(i3);
         SampleQueue2 sampleQueue2 = clockOwner.sampleQueues[i3];
-        boolean z = clockOwner.loadingFinished;
-        sampleQueue2.getClass();
-        // Bit 2 of readFlags forces the format to be delivered even when it has not changed; bit 1
-        // peeks, and bit 4 skips copying the sample data.
-        boolean formatRequired = (readFlags & 2) != 0;
+        boolean loadingFinished = clockOwner.loadingFinished;
+        boolean formatRequired = (readFlags & READ_FLAG_REQUIRE_FORMAT) != 0;
         SampleExtras sampleExtras = sampleQueue2.extrasHolder;
+        int result = readFormatOrSampleInfo(sampleQueue2, formatReader, decoderInputBuffer, sampleExtras, formatRequired, loadingFinished);
+        if (result == RESULT_BUFFER_READ && !decoderInputBuffer.g(4)) {
+            boolean peek = (readFlags & READ_FLAG_PEEK) != 0;
+            if ((readFlags & READ_FLAG_OMIT_SAMPLE_DATA) == 0) {
+                copySampleData(sampleQueue2.sampleDataQueue, decoderInputBuffer, sampleExtras, peek);
+            }
+            // A peek leaves readPosition unchanged, so the same sample comes back on the next read.
+            if (!peek) {
+                synchronized (sampleQueue2) {
+                    sampleQueue2.readPosition++;
+                }
+            }
+        }
+        if (result == RESULT_NOTHING_READ) {
+            clockOwner.retryTrackIfNeeded(i3);
+        }
+        return result;
+    }
+
+    // Picks what a read delivers, in one hold of the queue's lock. It fills in the buffer and
+    // sampleExtras for a sample but neither copies sample data nor moves readPosition.
+    private static int readFormatOrSampleInfo(SampleQueue2 sampleQueue2, FormatReader formatReader, DecoderInputBuffer decoderInputBuffer, SampleExtras sampleExtras, boolean formatRequired, boolean loadingFinished) {
         int result;
         synchronized (sampleQueue2) {
             decoderInputBuffer.f = false;
             int readPosition = sampleQueue2.readPosition;
-            // The result stays -5 only when onFormatResult hands a format to formatReader. It
-            // becomes -4 when the buffer gets a sample or flag 4, and -3 when nothing was read.
-            result = -5;
+            // The result stays RESULT_FORMAT_READ only when onFormatResult hands a format to
+            // formatReader. It becomes RESULT_BUFFER_READ when the buffer gets a sample or flag 4,
+            // and RESULT_NOTHING_READ when nothing was read.
+            result = RESULT_FORMAT_READ;
             // When no sample is left unread and loading is finished or the last sample is queued,
             // the buffer gets flag 4 and time Long.MIN_VALUE. Otherwise, a pending upstream format
             // is delivered if it differs by reference from the downstream format, or whenever a
             // format is required.
             if (readPosition == sampleQueue2.length) {
-                if (z || sampleQueue2.isLastSampleQueued) {
+                if (loadingFinished || sampleQueue2.isLastSampleQueued) {
                     decoderInputBuffer.b = 4;
                     decoderInputBuffer.g = Long.MIN_VALUE;
-                    result = -4;
+                    result = RESULT_BUFFER_READ;
                 } else {
                     SampleFormat upstreamFormat = sampleQueue2.upstreamFormat;
                     if (upstreamFormat != null && (formatRequired || upstreamFormat != sampleQueue2.downstreamFormat)) {
                         sampleQueue2.onFormatResult(upstreamFormat, formatReader);
                     } else {
-                        result = -3;
+                        result = RESULT_NOTHING_READ;
                     }
                 }
             } else {
@@ -114,42 +147,32 @@
                         decoderInputBuffer.b = sampleQueue2.flags[k];
                         // Flag 536870912 is added when this is the last sample in the queue and
                         // either loading is finished or the last sample has been queued.
-                        if (sampleQueue2.readPosition == sampleQueue2.length - 1 && (z || sampleQueue2.isLastSampleQueued)) {
+                        if (sampleQueue2.readPosition == sampleQueue2.length - 1 && (loadingFinished || sampleQueue2.isLastSampleQueued)) {
                             decoderInputBuffer.a(536870912);
                         }
                         decoderInputBuffer.g = sampleQueue2.timesUs[k];
                         sampleExtras.size = sampleQueue2.sizes[k];
                         sampleExtras.offset = sampleQueue2.offsets[k];
                         sampleExtras.cryptoData = sampleQueue2.cryptoDatas[k];
-                        result = -4;
+                        result = RESULT_BUFFER_READ;
                     } else {
                         decoderInputBuffer.f = true;
-                        result = -3;
-                    }
-                }
-            }
-        }
-        // Sample data is copied outside the lock. A peek reads from the current data position
-        // without storing the new one and leaves readPosition unchanged, so the same sample comes
-        // back on the next read.
-        if (result == -4 && !decoderInputBuffer.g(4)) {
-            boolean peek = (readFlags & 1) != 0;
-            if ((readFlags & 4) == 0) {
-                SampleDataQueue sampleDataQueue = sampleQueue2.sampleDataQueue;
-                if (peek) {
-                    SampleDataQueue.readSampleData(sampleDataQueue.e, decoderInputBuffer, sampleExtras, sampleDataQueue.c);
-                } else {
-                    sampleDataQueue.e = SampleDataQueue.readSampleData(sampleDataQueue.e, decoderInputBuffer, sampleExtras, sampleDataQueue.c);
-                }
-            }
-            if (!peek) {
-                sampleQueue2.readPosition++;
-            }
-        }
-        if (result == -3) {
-            clockOwner.retryTrackIfNeeded(i3);
+                        result = RESULT_NOTHING_READ;
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    // Called without the queue's lock, so that a long copy does not hold up other users of the
+    // queue. A peek reads from the current data position without storing the new one.
+    private static void copySampleData(SampleDataQueue sampleDataQueue, DecoderInputBuffer decoderInputBuffer, SampleExtras sampleExtras, boolean peek) {
+        if (peek) {
+            SampleDataQueue.readSampleData(sampleDataQueue.e, decoderInputBuffer, sampleExtras, sampleDataQueue.c);
+        } else {
+            sampleDataQueue.e = SampleDataQueue.readSampleData(sampleDataQueue.e, decoderInputBuffer, sampleExtras, sampleDataQueue.c);
+        }
     }
 
     @Override
@@ -163,9 +186,11 @@
         SampleQueue2 sampleQueue2 = clockOwner.sampleQueues[i2];
         boolean z2 = clockOwner.loadingFinished;
         int skipCount;
-        computeSkip:
-        {
-            synchronized (sampleQueue2) {
+        // The count is computed and applied in one hold of the lock, so the queue cannot change
+        // between the two.
+        synchronized (sampleQueue2) {
+            computeSkip:
+            {
                 int k = sampleQueue2.getRelativeIndex(sampleQueue2.readPosition);
                 int readPosition = sampleQueue2.readPosition;
                 int length = sampleQueue2.length;
@@ -182,12 +207,9 @@
                         break computeSkip;
                     }
                 }
-            }
-            skipCount = 0;
-        }
-        synchronized (sampleQueue2) {
-            // The count is checked against the queue inside this second synchronized block: it
-            // must be non-negative and must not take readPosition past length.
+                skipCount = 0;
+            }
+            // The count must be non-negative and must not take readPosition past length.
             ColorUtils3.checkArgument(skipCount >= 0 && sampleQueue2.readPosition + skipCount <= sampleQueue2.length);
             sampleQueue2.readPosition += skipCount;
         }
